The booking tests exercise only a narrow part of the fee and payment behaviour. The convenience charge is checked for one party size, and nothing checks whether it follows the member count or disappears when the society's fee is switched off. The method screen's pay-at-facility choice is never submitted. No test shows that a sub-account other than the default reaches the payment page. The fee JSON is also copied by hand between setup and tests. Cover these cases so regressions in charges and payment routing are caught, without weakening any existing check.

The suite builds its world in @Before by passing a literal JSON string for FeatureFlags: one CMS fee entry, active, of type fixed, rate 20, on SUB-7. The percentage test then repeats that string with two values changed. Any new fee variation would need a third copy of the escaped JSON, and the differences between copies are easy to miss when reading. Before I add more fee cases, I want one static method that takes the fee type, the rate, whether the entry is active and the sub-account, and builds the same string.

The method has to reproduce the @Before payload exactly. For ("fixed", 20, true, "SUB-7") the concatenation gives `"active":true`, `"cca_sub_account":"SUB-7"`, `"fee_type":"fixed"` and `"rate":20`, because the boolean and the int print without quotes or decimals. That is character for character the string @Before uses now. For ("percentage", 2, true, "SUB-7") it gives the percentage test's string. Neither test changes what it checks. Only the spelling of the setup changes. The rate stays an int, because both existing payloads use whole numbers and a double would print as 20.0.

The coverage gaps come from the tests themselves. The chargeable test adds two adults and checks a 1020.0 total. The percentage test adds the same two adults and checks 20.0 and 1020.0. Its comment points out that this matches the fixed fee's figure. So at 1000.0 the two fee types are indistinguishable. A fixed 20 and 2% of the sub total give the same answer there. If the percentage were computed once and frozen, or if the fixed charge were accidentally scaled, these tests would not notice.

For this I extend the percentage test. After its existing assertions, one more adult is added. Two adults give 1000.0, so one adult costs 500.0, and three give 1500.0. Under a 2% fee the charge should then read ₹ 30.0/- and the total ₹ 1530.0/-. A separate test does the mirror case for the fixed fee. After two adults the charge reads ₹ 20.0/-. A third adult is then added on the second member row, which the refusal test already shows counts as a member. That should raise the adult total to 1500.0 while the charge stays ₹ 20.0/-, for a total of ₹ 1520.0/-. Putting the third adult on another row also checks that rows add into one sub total rather than each carrying its own.

The same test carries the figure through submit. The existing chargeable test opens the method screen by hand: it takes the next started intent and checks its class, typePay, adult_member_count, slotId and priceForward. New tests need that step too, so I take it into a helper. The helper ticks the terms box, submits, and asserts that the intent targets FacilityPaymentMethodActivity with typePay pay_on_facility. It also checks the expected adult count and total, then opens the screen. I leave the existing chargeable test as it is, because its inline checks also pin slotId 11 and read the intent before the screen opens. Passing the expected count and total into the helper means no new test reaches the method screen without checking what was handed to it.

An inactive fee entry is a case nothing covers. Payloads set active true throughout. With active false, I expect no convenience charge. The booking screen should show ₹ 0.0/- as the charge and ₹ 1000.0/- as the total for two adults. The method screen should receive 1000.0 as priceForward and show ₹ 1000.0. If the flag were ignored, the charge would read ₹ 20.0/- and the test would fail on that line.

The method screen's other choice is the largest untested path. The chargeable test clicks payOnlineRadio and follows it to WebViewActivity. The paytm test reaches a failure dialog. Nobody submits with pay at the facility selected, although the extras already say pay_on_facility. The new test clicks payOnFacilityRadio and asserts that it is checked and the online radio is not. After submit it waits for a started activity, as the online test does. I expect FacilityThankActivity rather than the payment page. I also expect the posted booking with id 3 to carry facility 1, tomorrow's date in dd/MM/yyyy, and payment_status Pending, because nothing has been paid yet. The thank-you screen should begin with Booking Id 3, as in the complementary test.

I do not assert a payment_method value for that booking. The complementary test pins NA for a free facility, but nothing in this file says what the stored value for payment at the facility should be. Inventing one would pin a guess. The status and the routing are the parts that matter to a resident.

The sub-account check also needs a second value. The chargeable test asserts SUB-7, which is also the @Before default. A page that always sent SUB-7 would therefore pass. A new test sets SUB-9 with the same fixed fee of 20 and books one adult: 500.0 plus 20 is 520.0. The method screen should get 520.0. The payment page should get SUB-9, and the amount should be the whole-number string 520, since the existing test shows 1020.0 becoming 1020. The posted adult entry should carry total 1.

Several tests want to confirm that exactly one booking was posted, or none. The refusal test reads the bookings file and counts the array inline. A small instance helper returning that count lets each path state it in one line. The refusal test keeps its expectation of 2, now through the helper. The chargeable, complementary, pay-at-facility and sub-account paths each expect 3. This guards against a submit that posts twice, for example once from the booking screen and again from the method screen, which the id-based find would not catch because it stops at the first match.

Adding adults is also repeated: two clicks on row 0 in the percentage and chargeable tests, one in the complementary test, one on row 1 in the refusal test. A helper that takes the row index and a count, and returns the row view, makes the new tests read as party sizes. I use it where the old code did the same clicks. I leave the chargeable test's own memberRow handling alone, since it also checks the row's name and the child buttons on that view.

The class comment says a chargeable booking goes through the payment method and the payment page. With the new path that is no longer the whole story, so it should say payment happens either on the page or at the facility. The file header already says the thank-you screen can follow the method screen, so it stays correct. Its description of the @Before fee stays true because @Before still sets the fixed 20 on SUB-7, now through the helper.

A few edge cases are left for later. Child pricing is never checked in these tests apart from the count not going below zero, so I do not assume a child price. Slots beyond the first two, windows given only in minutes, and the paytm path at the facility would all need expected texts that nothing in the file establishes. The new tests stick to figures that follow from 500.0 per adult, the fee rate and the existing formats ₹ x/- and ₹ x.

@@ -59,17 +59,28 @@
 /**
  * A resident's club against the backend stand-in: the facilities page of My Club, a facility's
  * detail and documents, and booking it (date, slot, members, terms), chargeable through the
- * payment method and the payment page (which answers unpaid) or free at once.
+ * payment method and then either the payment page (which answers unpaid) or payment at the
+ * facility, or free at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityBookingTest extends BackendCase {
 
+    /**
+     * Fills FeatureFlags with a single CMS fee entry of the given type, whole-number rate,
+     * activity and sub-account. For ("fixed", 20, true, "SUB-7") this is exactly the entry @Before
+     * sets; tests call it again to replace that entry for themselves.
+     */
+    public static void fee(String type, int rate, boolean active, String subAccount) {
+        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"code\":200,\"lock_fees\":[{\"module\":\"CMS\",\"active\":" + active + ",\"visible\":true,\"cca_sub_account\":\""
+                        + subAccount + "\",\"fee_type\":\"" + type + "\",\"rate\":" + rate + "}]}",
+                QuadeRixGroup.class));
+    }
+
     @Before
     public void signedInWithTheSocietysPaymentSettings() {
         // what the home screen and login keep: the society's modules, its gateway, the profile
-        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"code\":200,\"lock_fees\":[{\"module\":\"CMS\",\"active\":true,\"visible\":true,\"cca_sub_account\":\"SUB-7\",\"fee_type\":\"fixed\",\"rate\":20}]}",
-                QuadeRixGroup.class));
+        fee("fixed", 20, true, "SUB-7");
         // The user type decides which payment path the method screen takes. This value leads to
         // WebViewActivity; the other value, set in one test, leads to a checksum and a failure
         // dialog. @Before sets it again for every test.
@@ -126,6 +137,35 @@
         activity.getSlotsText.performClick();
         await(() -> activity.slots.size() == 2);
         row(activity.slotRecyclerView, 0).performClick();
+    }
+
+    /** Taps the adult plus on the given member row the given number of times and returns the row. */
+    public static View addAdults(CreateFacilityActivity activity, int rowIndex, int count) {
+        View memberRow = activity.memberContainer.getChildAt(rowIndex);
+        for (int i = 0; i < count; i++) {
+            memberRow.findViewById(R.id.addAdult).performClick();
+        }
+        return memberRow;
+    }
+
+    /**
+     * Ticks the terms, submits a chargeable booking and opens the payment method screen, after
+     * checking that the screen is handed pay_on_facility, the adult count and the total.
+     */
+    public static FacilityPaymentMethodActivity submitToPaymentMethod(CreateFacilityActivity activity, int adults, double total) {
+        activity.termsCheck.setChecked(true);
+        activity.submitText.performClick();
+        Intent methodIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacilityPaymentMethodActivity.class.getName(), methodIntent.getComponent().getClassName());
+        assertEquals("pay_on_facility", methodIntent.getStringExtra("typePay"));
+        assertEquals(adults, methodIntent.getIntExtra("adult_member_count", 0));
+        assertEquals(total, methodIntent.getDoubleExtra("priceForward", 0), 0.001);
+        return open(FacilityPaymentMethodActivity.class, methodIntent);
+    }
+
+    /** The number of bookings the backend stand-in holds; it starts with two. */
+    public int bookingCount() throws Exception {
+        return read("/crm/facility_bookings.json").getJSONArray("facility_bookings").length();
     }
 
     @Test
@@ -211,19 +251,21 @@
     public void aPercentageConvenienceChargeIsThatShareOfTheSubTotal() throws Exception {
         // Re-initialising the flags with a percentage fee of rate 2 replaces the fixed 20 from
         // @Before for this test only.
-        FeatureFlags.getInstance().init(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"code\":200,\"lock_fees\":[{\"module\":\"CMS\",\"active\":true,\"visible\":true,\"cca_sub_account\":\"SUB-7\",\"fee_type\":\"percentage\",\"rate\":2}]}",
-                QuadeRixGroup.class));
-        CreateFacilityActivity activity = book(facility(0));
-        pickDateAndSlot(activity);
-        View memberRow = activity.memberContainer.getChildAt(0);
-        memberRow.findViewById(R.id.addAdult).performClick();
-        memberRow.findViewById(R.id.addAdult).performClick();
+        fee("percentage", 2, true, "SUB-7");
+        CreateFacilityActivity activity = book(facility(0));
+        pickDateAndSlot(activity);
+        addAdults(activity, 0, 2);
         // 2% of the 1000.0 sub total
         assertEquals("₹ 20.0/-", activity.convenienceChargeText.getText().toString());
         // The total adds the charge to the sub total, 1000.0 + 20.0 = 1020.0, the same figure the
         // fixed fee gives in the next test.
         assertEquals("₹ 1020.0/-", activity.totalAmountText.getText().toString());
+        // A third adult raises the sub total to 1500.0 and the charge follows it to 2% of that, so
+        // the share is worked out again on every change, which the fixed fee does not do.
+        addAdults(activity, 0, 1);
+        assertEquals("1500.0", activity.adultTotalText.getText().toString());
+        assertEquals("₹ 30.0/-", activity.convenienceChargeText.getText().toString());
+        assertEquals("₹ 1530.0/-", activity.totalAmountText.getText().toString());
     }
 
     @Test
@@ -289,6 +331,8 @@
         JSONArray members = sent.getJSONArray("booked_members_attributes");
         assertEquals("adult_member", members.getJSONObject(0).getString("oftype"));
         assertEquals(2, members.getJSONObject(0).getInt("total"));
+        // exactly one booking was posted on the way to the payment page
+        assertEquals(3, bookingCount());
 
         // the payment page answers unpaid, and nothing in the app marks the booking paid
         WebViewActivity gateway = open(WebViewActivity.class, page);
@@ -328,7 +372,7 @@
         // NA.
         CreateFacilityActivity activity = book(facility(1));
         pickDateAndSlot(activity);
-        activity.memberContainer.getChildAt(0).findViewById(R.id.addAdult).performClick();
+        addAdults(activity, 0, 1);
         activity.termsCheck.setChecked(true);
         activity.submitText.performClick();
         await(() -> activity.isFinishing());
@@ -338,6 +382,7 @@
         JSONObject sent = find("/crm/facility_bookings.json", "facility_bookings", "id", "3");
         assertEquals("NA", sent.getString("payment_method"));
         assertEquals(2, sent.getInt("facility_id"));
+        assertEquals(3, bookingCount());
         FacilityThankActivity thank = open(FacilityThankActivity.class, thanks);
         // The thank-you details are expected to begin with the new booking's id, 3.
         assertTrue(text(thank, R.id.txtBookingDetails).startsWith("Booking Id 3"));
@@ -365,12 +410,91 @@
         assertEquals("Please Add Atleast 1 Member", ShadowToast.getTextOfLatestToast());
         // The adult is added on the second member row, so a member on any row satisfies the member
         // check.
-        activity.memberContainer.getChildAt(1).findViewById(R.id.addAdult).performClick();
+        addAdults(activity, 1, 1);
         activity.submitText.performClick();
         assertEquals("Please agree to Terms & Conditions to proceed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The bookings file is still expected to hold two entries, so none of the refused submits
         // posted a booking.
-        assertEquals(2, read("/crm/facility_bookings.json").getJSONArray("facility_bookings").length());
+        assertEquals(2, bookingCount());
+    }
+
+    @Test
+    public void aFixedConvenienceChargeStaysTheSameAsMembersAreAdded() throws Exception {
+        CreateFacilityActivity activity = book(facility(0));
+        pickDateAndSlot(activity);
+        addAdults(activity, 0, 2);
+        assertEquals("₹ 20.0/-", activity.convenienceChargeText.getText().toString());
+        // The third adult goes on the second member row: rows add into one sub total of 1500.0,
+        // and the fixed 20 stays 20 on top of it.
+        addAdults(activity, 1, 1);
+        assertEquals("1500.0", activity.adultTotalText.getText().toString());
+        assertEquals("₹ 20.0/-", activity.convenienceChargeText.getText().toString());
+        assertEquals("₹ 1520.0/-", activity.totalAmountText.getText().toString());
+        FacilityPaymentMethodActivity method = submitToPaymentMethod(activity, 3, 1520.0);
+        assertEquals("₹ 1520.0", method.paymentAmountText.getText().toString());
+    }
+
+    @Test
+    public void anInactiveFeeAddsNoConvenienceCharge() throws Exception {
+        // With the CMS fee entry switched off, the sub total is the whole amount, on the booking
+        // screen and on the payment method screen alike.
+        fee("fixed", 20, false, "SUB-7");
+        CreateFacilityActivity activity = book(facility(0));
+        pickDateAndSlot(activity);
+        addAdults(activity, 0, 2);
+        assertEquals("1000.0", activity.adultTotalText.getText().toString());
+        assertEquals("₹ 0.0/-", activity.convenienceChargeText.getText().toString());
+        assertEquals("₹ 1000.0/-", activity.totalAmountText.getText().toString());
+        FacilityPaymentMethodActivity method = submitToPaymentMethod(activity, 2, 1000.0);
+        assertEquals("₹ 1000.0", method.paymentAmountText.getText().toString());
+    }
+
+    @Test
+    public void thePaymentPageGetsTheSubAccountOfTheSocietysFee() throws Exception {
+        // A sub-account other than the @Before default shows the page takes it from the fee entry.
+        fee("fixed", 20, true, "SUB-9");
+        CreateFacilityActivity activity = book(facility(0));
+        pickDateAndSlot(activity);
+        // one adult at 500.0 and the fixed 20 on top
+        addAdults(activity, 0, 1);
+        FacilityPaymentMethodActivity method = submitToPaymentMethod(activity, 1, 520.0);
+        method.payOnlineRadio.performClick();
+        method.submitText.performClick();
+        await(() -> shadowOf(method).peekNextStartedActivity() != null);
+
+        Intent page = shadowOf(method).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("SUB-9", page.getStringExtra("sub_account_id"));
+        assertEquals("520", page.getStringExtra("amount"));
+        JSONObject sent = find("/crm/facility_bookings.json", "facility_bookings", "id", "3");
+        assertEquals(1, sent.getJSONArray("booked_members_attributes").getJSONObject(0).getInt("total"));
+        assertEquals(3, bookingCount());
+    }
+
+    @Test
+    public void payingAtTheFacilityPostsTheBookingAndThanksWithoutThePaymentPage() throws Exception {
+        CreateFacilityActivity activity = book(facility(0));
+        pickDateAndSlot(activity);
+        addAdults(activity, 0, 2);
+        FacilityPaymentMethodActivity method = submitToPaymentMethod(activity, 2, 1020.0);
+        // Choosing the facility unchecks online; submit then posts the booking and thanks at once.
+        method.payOnFacilityRadio.performClick();
+        assertTrue(method.payOnFacilityRadio.isChecked());
+        assertTrue(!method.payOnlineRadio.isChecked());
+        method.submitText.performClick();
+        await(() -> shadowOf(method).peekNextStartedActivity() != null);
+
+        Intent thanks = shadowOf(method).getNextStartedActivity();
+        assertEquals(FacilityThankActivity.class.getName(), thanks.getComponent().getClassName());
+        // The booking is posted once, for tomorrow, and stays unpaid until paid at the facility.
+        JSONObject sent = find("/crm/facility_bookings.json", "facility_bookings", "id", "3");
+        assertEquals(1, sent.getInt("facility_id"));
+        assertEquals(tomorrow(1), sent.getString("startdate"));
+        assertEquals("Pending", sent.getString("payment_status"));
+        assertEquals(2, sent.getJSONArray("booked_members_attributes").getJSONObject(0).getInt("total"));
+        assertEquals(3, bookingCount());
+        FacilityThankActivity thank = open(FacilityThankActivity.class, thanks);
+        assertTrue(text(thank, R.id.txtBookingDetails).startsWith("Booking Id 3"));
     }
 }
